Assigning a new list to the member adapter's `itemList` does not update the rows. The caller has to remember a separate notify call, and a full notify rebinds every visible row and loads every avatar again, even if only one nickname changed.

Assigning `itemList` should be enough by itself. Only rows whose displayed data changed should be updated, and an avatar should be reloaded only if its image changed or its row needs a full bind. Tapping a row must still open the member from the current list. Callers that notify the adapter themselves must keep working.

Today `itemList` is a plain property, and its comment says so: reassigning it does not refresh the rows, and the caller has to notify the adapter afterwards. A caller that forgets leaves the RecyclerView showing old rows over a list that has already been replaced. If the new list is shorter, the item count and the laid-out rows also disagree until something notifies the adapter.

The manual route has a cost as well. The obvious call is `notifyDataSetChanged`, which tells RecyclerView nothing about what changed. Every visible row is bound again, and each bind runs the Glide request for `member.imageUrl`. A family screen that refreshes after one nickname change therefore restarts every visible avatar load to alter a single text view.

The adapter is the right place to fix this, because at the moment of assignment it holds both the previous list and the new one. I give `itemList` a setter that calculates a `DiffUtil` result, stores the value and then dispatches the result to the adapter. That order matters: RecyclerView must find the new list in place when it reacts to the notifications. Calling `notifyDataSetChanged` in the setter would be shorter and would remove the forgotten call, but it would keep the full rebind. Switching to `ListAdapter` would change the superclass and make the list update asynchronously, while `itemList` is a property that outside code probably assigns and reads directly.

Two members count as the same row when their `userAccount` is equal. That is the value the screen already uses for the account line, and it should survive a nickname or avatar change. Contents are then compared on `nickName`, `isMaster`, `joinStatus` and `imageUrl`, which together with the account are the fields a row is bound from. I do not compare whole `FamilyMember` objects, because I would have to check whether that class defines equality by value. If it does not, every freshly loaded list would look completely changed.

To spare the avatar, the callback returns a payload when the contents differ but `imageUrl` does not. The three-argument `onBindViewHolder` passes `payloads.isEmpty()` on as the decision to load the image. A non-empty payload list can only come from this callback or from a caller that sends its own payload, and I know of no such caller. If RecyclerView has to use a fresh holder, or if a full update is pending for the same row, it supplies an empty payload list, so the image is loaded then.

Take a list with account "a", nickname "Ann", image "u1" and account "b", nickname "Bob", image "u2", and assign a list where "Bob" has become "Rob". Under the present lines the assignment alone changes nothing on screen, and a following `notifyDataSetChanged` binds both rows and issues two Glide loads. Under the new lines the assignment produces one change, at position 1, carrying a payload. That row gets its texts set again, no Glide load is issued, and position 0 is not bound at all.

Skipping binds creates a problem that the present click listener does not have to face. The listener captures `member` at bind time and puts it into the bundle. Suppose "a" is replaced by a new object with the same visible fields but a different value in some other field. The row is correctly left alone, but its listener would still pass the old object to `MemberInfoActivity`. The listener therefore has to look the member up when the tap happens, through `holder.adapterPosition`.

That position can be `NO_POSITION`, which is -1, for instance when a tap lands between a full notify and the next layout. `getOrNull(-1)` returns null, and the listener then falls back to the member captured at bind time, which is exactly what it sends today. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

Existing callers stay valid. `FamilySettingsActivity` builds the adapter with `MemberAdapter(this)`, and the constructor does not change. A caller that assigns the list and then calls `notifyDataSetChanged` still gets correct rows, because the full notify overrides the finer notifications; it only gives up the saving until that call is dropped. What such a caller will notice is that assignment now notifies by itself, so it belongs on the main thread, which is probably where it already happens. Rows may also animate when members come and go.

One limit remains, and the comment on `itemList` has to state it. If someone changes the assigned list or one of its members in place, the adapter cannot tell, because the old and new sides of the comparison are then the same objects. Reassigning that same list yields no differences, so the caller still has to notify the adapter, as it does now. Taking a private copy of the list would not help with members that are modified in place, so I prefer to document the rule.

Tests should register an adapter data observer and assign lists. Assigning an equal list of new objects should notify nothing, a changed nickname should report one changed item with a non-null payload, and a changed `imageUrl` should report one with a null payload. Adding or dropping an account should report an insertion or a removal. A separate case should replace a member without any visible difference, tap its row and check that the "member" extra holds the newer data.

@@ -2,7 +2,7 @@
  * Shows family members in a RecyclerView, one row per FamilyMember in itemList, with a name, a
  * role, an account or pending-join line and a round avatar. Tapping a row opens MemberInfoActivity
  * with that member and a flag saying whether the logged-in user owns the family, found by scanning
- * the whole list.
+ * the whole list. Assigning itemList updates only the rows whose displayed data changed.
  */
 package com.fenrofen.family.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,10 +29,16 @@
 class MemberAdapter(val context: Context) : RecyclerView.Adapter<MemberAdapter.MemberHolder>() {
 
     /**
-     * Reassigning this list does not refresh the rows; the caller has to notify the adapter after
-     * setting it.
+     * Assigning a list refreshes the rows that differ from the previous one, so it belongs on the
+     * main thread. Changing the list or its members in place is not noticed; the caller has to
+     * notify the adapter after that.
      */
     var itemList: List<FamilyMember> = mutableListOf()
+        set(value) {
+            val result = DiffUtil.calculateDiff(MemberDiffCallback(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
      class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -46,8 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
-        val member = itemList[position]
+        bindMember(holder, itemList[position], true)
+    }
 
+    override fun onBindViewHolder(holder: MemberHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the row already shows the right avatar.
+        bindMember(holder, itemList[position], payloads.isEmpty())
+    }
+
+    private fun bindMember(holder: MemberHolder, member: FamilyMember, loadAvatar: Boolean) {
         holder.tvMemberName.text = member.nickName
         // An isMaster of 1 selects the owner label; any other value gives the member label.
         holder.tvMemberDes.text = if (member.isMaster==1) {
@@ -65,12 +79,17 @@
             holder.tvMemberAccount.text = member.userAccount
             holder.tvMemberDes.visibility = View.VISIBLE
         }
-        // Falls back to the personalhead image when imageUrl fails to load.
-        Glide.with(context).load(member.imageUrl).error(R.mipmap.personalhead).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.ivAvatar)
+        if (loadAvatar) {
+            // Falls back to the personalhead image when imageUrl fails to load.
+            Glide.with(context).load(member.imageUrl).error(R.mipmap.personalhead).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.ivAvatar)
+        }
         holder.itemView.setOnClickListener {
             val intent = Intent(it.context, MemberInfoActivity::class.java)
             val b = Bundle()
-            b.putSerializable("member", member)
+            // A row that looks the same is not bound again when itemList is replaced, so the
+            // current member is looked up here; the bound one serves while there is no position.
+            val tappedMember = itemList.getOrNull(holder.adapterPosition) ?: member
+            b.putSerializable("member", tappedMember)
             // true when the logged-in user is the owner of this family
             var isMineOwner = false
             // The result does not depend on the tapped row: with [A owner, B member] and A logged
@@ -96,4 +115,34 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /** Matches members by userAccount and compares the other fields that a row is bound from. */
+    private class MemberDiffCallback(
+        private val oldList: List<FamilyMember>,
+        private val newList: List<FamilyMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userAccount == newList[newItemPosition].userAccount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldList[oldItemPosition]
+            val newMember = newList[newItemPosition]
+            return oldMember.nickName == newMember.nickName &&
+                    oldMember.isMaster == newMember.isMaster &&
+                    oldMember.joinStatus == newMember.joinStatus &&
+                    oldMember.imageUrl == newMember.imageUrl
+        }
+
+        // Only the texts need binding when the image is the same; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            return if (sameImage) "text" else null
+        }
+    }
 }
